If the payment result screen goes away while the order is still being validated, its loading dialog can stay up with nothing left to close it, and the user cannot dismiss it. The dialog should disappear together with the screen, so nobody gets stuck behind it.

When a request opens, onConnectionOpen builds a LoadingDialog, calls setCancelable(false) and shows it. From then on only code can take it down. When the view is torn down, onDestroyView cancels the request through mWSCart and clears that field, then goes straight to super.onDestroyView without touching mDialog. A cancelled request probably never reports back, so nothing can be relied on to close the dialog after that point.

Take a fragment replaced inside a living activity while mDialog holds a showing dialog. Under the present lines, mWSCart ends up null, mDialog still points at the showing dialog, and the user faces a spinner for a screen that is gone. If the whole activity is being destroyed, for example on rotation, Android instead complains about a leaked window. With the new lines the same teardown cancels the request, dismisses the dialog and leaves mDialog null before the super call. If mDialog is already null when teardown starts, the outcome is the same as today.

Making the dialog cancelable would be the other obvious way out, but it would let the user dismiss the wait during a normal validation and would still leave the window behind on rotation. Closing it in onDestroyView ties it to the view it belongs to. onConnectionOpen already has the dismiss-and-clear sequence I need, so I move it into a small private method, dismissValidationDialog, that both places call. Opening a request therefore still closes any earlier dialog before creating the next one. I dismiss after the cancel, so if cancelling does trigger a callback that clears the dialog, the null check makes my call a no-op.

A test should open a request, destroy the view before any reply, and check that no dialog is showing. A second one should destroy the view with no dialog open and expect no exception. Opening two requests in a row should still leave just one dialog showing.

@@ -177,10 +177,7 @@
 		// first so only one stays open, and it cannot be cancelled, so the user waits for the
 		// reply.
 		if (!isRemoving()) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissValidationDialog();
 			mDialog = new LoadingDialog(getActivity());
 			mDialog.setCancelable(false);
 			mDialog.show();
@@ -247,6 +244,19 @@
 			mWSCart.cancel();
 			mWSCart = null;
 		}
+		// A cancelled request may never report back and the user cannot close the dialog, so it
+		// has to be taken down together with the view.
+		dismissValidationDialog();
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Closes the loading dialog if there is one. Clearing the field makes a repeated call harmless.
+	 */
+	private void dismissValidationDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 }
